The calendar-clock test repeats the same step-counter assertion nine times, each spelling out the full script API call. The noise hides the expected step values that the test is about. The checks should read as a plain sequence of expected steps, with every assertion kept.

The calendar test drives the shared server through a series of day changes. After most of them it checks the WorldSim step with `assertEquals(N, WorldSimScriptApi.getStep(server))`. That exact expression appears nine times, for 0, 1, 1, 33, 41, 41, 41, 42 and 42. The parts that matter are the expected number and where it sits relative to `toDay` and `tickServer`. Both are buried in a repeated call that is identical every time. The class already has a small helper, `toDay(server, day)`, for the repeated set-time-and-tick pattern. The assertion side never got the same treatment.

I want a private static helper next to `toDay` that takes the server and the expected step and performs the same `assertEquals` against `WorldSimScriptApi.getStep`. Its parameter order matches `toDay`, so a step reads as `toDay(server, 41)` followed by `assertStep(server, 41L)`. I considered folding the assertion into `toDay`. The test also checks the step after bare `tickServer()` calls and sometimes asserts other things between the day change and the step check, such as the calendar day after day 9. A combined helper would cover only some cases and would blur which tick is being checked. A separate assertion helper fits every call site unchanged.

This is a pure restructuring. Each call becomes the same check with the same expected value. For example, after the 40-day jump the test still demands 33 on the first tick and 41 on the next. After setting time back to day 5 it still demands 41, then 42 once day 6 arrives. Several nearby assertions are deliberately left alone: `counter.lastConsumedCalendarDay()`, `counter.lastWorldSimStep()`, the population check and `currentTfcCalendarDay()` read different values. The comments around the checks ("the step stays at 1", "from 41 to 42", "stays at 42") stay true because the expected numbers do not change.

The second test, for the hook bridge, never reads the step counter, so it needs nothing. The failure message is still the standard `assertEquals` output with the expected and actual step. No check is dropped or loosened.

@@ -38,34 +38,34 @@
         // The first tick anchors the counter to the current day without stepping.
         server.tickServer();
         assertTrue(counter.initialized());
-        assertEquals(0L, WorldSimScriptApi.getStep(server));
+        assertStep(server, 0L);
 
         // One day: one WorldSim step with one zoology step (10 - 10 * 0.5 * 0.2).
         toDay(server, 1);
-        assertEquals(1L, WorldSimScriptApi.getStep(server));
+        assertStep(server, 1L);
         assertEquals(9.0, WorldSimZoologyScriptApi.getPopulationAtCell(server, DEER, 0, 0), 1e-12);
         // No new day on this tick, so the step stays at 1.
         server.tickServer();
-        assertEquals(1L, WorldSimScriptApi.getStep(server));
+        assertStep(server, 1L);
 
         // A 40-day jump catches up 32 steps a tick (no species now, so the steps stay cheap).
         WorldSimZoologyScriptApi.resetConfiguration(0.1);
         toDay(server, 41);
         // 40 days are owed: 32 run on this tick, giving 1 + 32 = 33, and the last 8 on the next.
-        assertEquals(33L, WorldSimScriptApi.getStep(server));
+        assertStep(server, 33L);
         server.tickServer();
-        assertEquals(41L, WorldSimScriptApi.getStep(server));
+        assertStep(server, 41L);
         server.tickServer();
-        assertEquals(41L, WorldSimScriptApi.getStep(server));
+        assertStep(server, 41L);
         assertEquals(41L, counter.lastConsumedCalendarDay());
 
         // Time set back: re-anchored, no step; the next day steps again.
         toDay(server, 5);
-        assertEquals(41L, WorldSimScriptApi.getStep(server));
+        assertStep(server, 41L);
         assertEquals(5L, counter.lastConsumedCalendarDay());
         toDay(server, 6);
         // Re-anchored at day 5, day 6 is one new day, so the step goes from 41 to 42.
-        assertEquals(42L, WorldSimScriptApi.getStep(server));
+        assertStep(server, 42L);
         assertEquals(42L, counter.lastWorldSimStep());
 
         // Scripts switch the legacy clock off.
@@ -74,7 +74,7 @@
         // The calendar day still moves on while the step stays at 42.
         toDay(server, 9);
         assertEquals(9L, WorldSimEcologyHookBridge.currentTfcCalendarDay());
-        assertEquals(42L, WorldSimScriptApi.getStep(server));
+        assertStep(server, 42L);
     }
 
     @Test
@@ -111,6 +111,11 @@
         server.tickServer();
     }
 
+    /** Checks the WorldSim step that scripts read for the given server. */
+    private static void assertStep(MinecraftServer server, long expected) {
+        assertEquals(expected, WorldSimScriptApi.getStep(server));
+    }
+
     /**
      * Cell keys in the overworld, built through the same bridge call that scripts use.
      */
